Filling in the result layout repeats itself. Each of the eight required views is looked up with its own copy of the same cast, null check and exception text, and the resource id is written twice every time, so a wrong id in the message is easy to introduce and hard to notice. Showing a height label is likewise spelled out as separate visibility and text assignments in both branches. Please remove this repetition so that views and labels are easier to add or change safely. The rendered picture, the set of required views and the failure messages must stay as they are.

The part that prepares the result layout does eight lookups, and all eight have the same shape: call ViewBindingUtils.findChildViewById with an id and rootLayout, cast to a nullable view type, and throw a NullPointerException if nothing came back. The only things that differ are the id, the view type, and whether the result is kept. That is a lot of text to carry so little information, and it hides the interesting part, which is the list of views this code depends on.

The real weakness is that each id appears twice, once for the lookup and once inside getResourceName for the message. Nothing ties the two together. If somebody copies the tv_result lookup for a new view and changes only the first id, the code compiles and works until the view is missing, and then the exception blames the wrong view. Today all eight pairs agree, so there is no bug to fix, only a trap to remove.

I want one private helper, findRequiredView, that takes the id once and uses it for both the lookup and the message. The call sites then read as a name, a type and an id. I keep the argument order of the existing lookup, id first and layout second, so the calls look familiar, and I type the second parameter as FrameLayout, because that is what rootLayout has already been cast to just above.

The helper has to be generic over the view type, and here a plain generic function would be subtly weaker. With an erased type parameter, the cast inside the function is unchecked, and the check moves to wherever the caller uses the result. Two lookups, for tv_height_above_ground and tv_result, throw their result away, so a view of the wrong type there could slip through where today the cast fails. An inline function with a reified type parameter keeps a real cast at every lookup, so a wrong type is still a ClassCastException in all eight cases.

Those two discarded lookups also look like candidates for deletion, but I leave them in. The comment above the block says every view must be present even if it is not filled in, and dropping them would loosen that check. I also keep the order of the eight lookups, since it decides which view is named first when several are absent.

The second repetition is in the two branches that fill the height labels. The branch using img_tutorial_above_measure_result makes two labels visible and then sets two texts, with the labels interleaved in a different order for each step. The one using img_tutorial_on_measure_result does the same pair of steps for one label. Forgetting half of a pair leaves either an unset text or a label that is never switched to visible. A small showLabel helper makes the two steps one action. I give it a CharSequence rather than the measurement value, so the FormatUtil.format calls stay where they are and the helper does not care about the numeric type. FormatUtil.format probably returns a plain String, which fits; that is worth confirming when compiling.

In the two-label branch I show the altitude first and the height second, which preserves the order in which the values are formatted today. The visibility changes now alternate with the texts instead of preceding them, but these are property assignments on different views and each label ends up in the same state. The width label is different: its text is set after both branches and there is no visibility assignment beside it. I leave it alone, because routing it through showLabel would add a visibility change that does not happen now.

Take a layout that lacks tv_result. Under the present lines the lookup gives null and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_result. Under the new lines findRequiredView receives that same id, gets null, and builds the same message from it. For a successful case, take the on-the-ground branch: tvHeightPersonOnTheGround ends up VISIBLE with the formatted heightOfObject as its text, before and after alike.

Nothing outside has to move. Both helpers are private, and the activity and the existing test construct the renderer with the same four arguments as before, with the test also invoking it with a scope. I considered going further and merging the two branches entirely, but they use different drawables and different labels, so a merged form would need more parameters than it saves lines.

A test worth having would render once with an above-ground measurement and once with an on-the-ground one and compare the pictures with those from the present code. A layout missing one of the discarded views should still fail with that view's own name in the message, since that is the behaviour most easily lost in this kind of cleanup.

@@ -99,25 +99,16 @@
         rootLayout as FrameLayout
 
         // Every view of the layout must be present, even those not filled in here
-        val imgView = ViewBindingUtils.findChildViewById(R.id.image, rootLayout) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.image))
-        val imgGuideHeightMeasurement = ViewBindingUtils.findChildViewById(R.id.iv_guide, rootLayout) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.iv_guide))
-        val tvHeightCameraToPerson = ViewBindingUtils.findChildViewById(R.id.tv_altitude_of_object, rootLayout) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.tv_altitude_of_object))
+        val imgView = findRequiredView<ImageView>(R.id.image, rootLayout)
+        val imgGuideHeightMeasurement = findRequiredView<ImageView>(R.id.iv_guide, rootLayout)
+        val tvHeightCameraToPerson = findRequiredView<TextView>(R.id.tv_altitude_of_object, rootLayout)
         // The result of this lookup is discarded; only the throw on absence has an effect.
-        ViewBindingUtils.findChildViewById(R.id.tv_height_above_ground, rootLayout) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.tv_height_above_ground))
-        val tvHeightPerson = ViewBindingUtils.findChildViewById(R.id.tv_height_of_object, rootLayout) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.tv_height_of_object))
+        findRequiredView<TextView>(R.id.tv_height_above_ground, rootLayout)
+        val tvHeightPerson = findRequiredView<TextView>(R.id.tv_height_of_object, rootLayout)
         val tvHeightPersonOnTheGround =
-            ViewBindingUtils.findChildViewById(R.id.tv_height_of_object_on_the_ground, rootLayout) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.tv_height_of_object_on_the_ground))
-        ViewBindingUtils.findChildViewById(R.id.tv_result, rootLayout) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.tv_result))
-        val tvWidthCameraToPerson =
-            ViewBindingUtils.findChildViewById(R.id.tv_width_to_object, rootLayout) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(R.id.tv_width_to_object))
+            findRequiredView<TextView>(R.id.tv_height_of_object_on_the_ground, rootLayout)
+        findRequiredView<TextView>(R.id.tv_result, rootLayout)
+        val tvWidthCameraToPerson = findRequiredView<TextView>(R.id.tv_width_to_object, rootLayout)
         Log.d(
             "RalneVioVM",
             "getBitmapViewResultRuler: ${viewModel.measurement != null}"
@@ -131,16 +122,13 @@
                 imgGuideHeightMeasurement.setImageResource(
                     R.drawable.img_tutorial_above_measure_result
                 )
-                tvHeightPerson.visibility = View.VISIBLE
-                tvHeightCameraToPerson.visibility = View.VISIBLE
-                tvHeightCameraToPerson.text = FormatUtil.format(it.altitudeOfObject)
-                tvHeightPerson.text = FormatUtil.format(it.heightOfObject)
+                showLabel(tvHeightCameraToPerson, FormatUtil.format(it.altitudeOfObject))
+                showLabel(tvHeightPerson, FormatUtil.format(it.heightOfObject))
             } else {
                 imgGuideHeightMeasurement.setImageResource(
                     R.drawable.img_tutorial_on_measure_result
                 )
-                tvHeightPersonOnTheGround.visibility = View.VISIBLE
-                tvHeightPersonOnTheGround.text = FormatUtil.format(it.heightOfObject)
+                showLabel(tvHeightPersonOnTheGround, FormatUtil.format(it.heightOfObject))
             }
 
             tvWidthCameraToPerson.text = FormatUtil.format(it.widthToObject)
@@ -186,4 +174,22 @@
         // Continue on the main dispatcher once the image is saved
         scope.launch(Dispatchers.Main, block = OnImageSavedTask(context, null))
     }
+
+    /**
+     * Looks up a view the result layout must contain and throws NullPointerException naming it if
+     * it is absent. T is reified so that the cast is checked on every lookup, including those
+     * whose result is discarded.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, rootLayout: FrameLayout): T {
+        return ViewBindingUtils.findChildViewById(id, rootLayout) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(id))
+    }
+
+    /**
+     * Makes a label visible and sets its text in one step, so that neither half is forgotten.
+     */
+    private fun showLabel(label: TextView, text: CharSequence) {
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
 }
